Tablefree takes the names of the tables to release only from standard input. A job that keeps its table list in a file has to rely on shell redirection, and a launcher that cannot redirect, or that uses standard input for something else, cannot hand over the list at all. Please let the user name a list file with an optional -f option, read by the same rules as standard input and shown in the usage help. When -f is given, standard input should be left alone. An unreadable file must end the run with the existing read error. Without -f nothing should change.

The tool has exactly one source of table names. In main, an InputStreamReader is built directly on System.in, wrapped in a BufferedReader, and read to the end. Nothing in that block looks at the arguments, so the caller has no say in where the names come from. That is fine for a pipe typed at a prompt, but awkward for a scheduled job or a launcher that starts the program without a shell, because such a caller must first arrange a stream just to deliver a short list.

What I want is one more optional argument, -f, carrying a file name. The option style is already set by the neighbouring definitions: application uses setRequired(2) and setValued(2), while help uses setRequired(1) and setValued(0). I read those as mandatory with a value, and optional without one. The new option therefore takes setRequired(1) from help and setValued(2) from application, plus a value name and a description. The meaning of these numbers is an inference from the two uses, so a run with -f and one without it are both worth checking.

The option also has to be registered in argvalidator. The full set carries a KnownOptionRule, which probably rejects anything not registered, so defining the Option alone would achieve nothing. The same set is handed to the usage and help output, so registering it there should also make -f appear in the help text. I add it after database and before help, which leaves the relative order of the existing options alone. The name -f does not collide with -a or -h; the connection options come from the base class, and none of user, password, hostname, port, schema or database suggests that letter, but that still has to be confirmed.

The reading rules should be identical for both sources. Today each line is trimmed, blank lines are skipped, and a name already in the list is not added again, so first-seen order is kept. If a file were treated more literally, the same list could mean different things depending on how it arrived, and for a tool that releases tables that would be a nasty surprise. So I want one routine that is told where to read from, not a second loop for files.

The smallest alternative is to leave the loop where it is and choose the stream just before the InputStreamReader is created. It would work, but the block already spends two try statements, a flag variable and two null checks on one stream, and adding a choice of source makes that harder to follow. I prefer to put the reading into a private method, readTableNames, which takes the file name or null for standard input. Main then only decides which source is wanted, and a finally clause in the method closes the reader whether the loop ends normally or fails.

Another possibility is to accept the names as arguments on the command line. That would need a decision on how the parser treats repeated or loose values, and long lists fit badly there. Merging the file with standard input is also possible, but then a run with -f could wait for input that nobody intends to send. With -f given, the file is the only source, and standard input is neither read nor closed.

Take a file tables.txt holding the four lines " t1", "t1", an empty line and "t2". Under the present code the file can only be used by redirecting it, and the list becomes t1 and t2. Passing -f tables.txt instead does not work now, since no such option is registered and the parser probably refuses it. With the new code, -f tables.txt makes readTableNames open that file and return t1 and t2 in the same order, while redirecting the same content without -f still gives t1 and t2.

Now take -f missing.txt where no such file exists. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so it leaves readTableNames before any reader exists and nothing needs closing. It lands in the catch that main already has, which calls exceptionError with "Table Name read error" and exits with status. A directory given by mistake takes the same path. I do not fall back to standard input here, because a mistyped file name must not turn into a silent wait or into a different list.

Failures while closing keep their label too. At present a failing close is caught separately and reported with the same "Table Name read error" text as a failing read. In the new form both come out of readTableNames as IOException and reach the one remaining catch. If a read fails and the close then fails as well, the close exception replaces the read exception; I accept that, since the label and the exit are the same.

Decoding stays as it is. The present InputStreamReader is created without a charset, so it uses the platform default, and I build the new one the same way for both sources. Making the file UTF-8 while standard input keeps the default would bring back the very difference between sources that I am trying to avoid.

Existing callers keep what they have. WorkTablePoolTest starts the program with names joined by newlines on standard input, and as long as -f is absent, fileName is null and System.in is read as before. The comment at the top of the file says the names come from standard input and that standard input is read before connecting, so it must mention the second source. An empty file gives an empty list, just like empty input, and so should meet the documented rule that a run with no names ends in error without connecting.

Tests should pin down that a list given with -f releases the same tables as that list on standard input, including padded, repeated and blank lines. A further case should supply a file together with different names on standard input and check that only the names in the file are released. A missing file should give the read error and a failing exit code, and the help output should mention -f.

@@ -1,14 +1,17 @@
 /*
- * Releases temporary tables from the command line: it reads table names from standard input, one
- * per line, then connects and passes them to Temporarytablemanager.freeTable for the given user
- * and application. Standard input is read completely before any connection is opened, and a run
+ * Releases temporary tables from the command line: it reads table names, one per line, from
+ * standard input or from the file named with -f, then connects and passes them to
+ * Temporarytablemanager.freeTable for the given user and application. All names are read
+ * before any connection is opened, and a run
  * with no names ends in error without connecting. A positive freeTable result is reported as
  * failure; the exit code is the shared status.
  */
 package ddbj.temptable;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -47,41 +50,15 @@
 			}
 
 			//解放するテーブル名
-			List tableNames = new ArrayList();
-			BufferedReader in = null;
-			InputStreamReader inReader = null;
+			List tableNames = null;
+			OptionArgument optFile = argSet.getFirstOption("f");
+			// Without -f the names come from standard input; with -f only the file is read.
+			String fileName = null;
+			if(null != optFile){
+				fileName = optFile.getValue();
+			}
 			try {
-				inReader = new InputStreamReader(System.in);
-				in = new BufferedReader(inReader);
-				//標準入力を受け取る
-				boolean flag = true;
-				// Reads until end of input; each line is trimmed, blank lines are skipped and
-				// repeats dropped, keeping first-seen order. Lines " t1", "t1", "", "t2" give [t1,
-				// t2].
-				while(flag){
-					String line = in.readLine();
-					if(null != line){
-						String word = line.trim();
-						if(0 < word.length() && !tableNames.contains(word)){
-							tableNames.add(word);
-						}
-					}
-					else {
-						flag = false;
-					}
-				}
-			} catch (IOException e) {
-				exceptionError("Table Name read error", e);
-				System.exit(status);
-			}
-			//close
-			try {
-				if(null != inReader){
-					inReader.close();
-				}
-				if(null != in){
-					in.close();
-				}
+				tableNames = readTableNames(fileName);
 			} catch (IOException e) {
 				exceptionError("Table Name read error", e);
 				System.exit(status);
@@ -177,6 +154,31 @@
 	}
 
 	/**
+	 * Reads table names from the given file, or from standard input when fileName is null, until
+	 * end of input. Each line is trimmed, blank lines are skipped and repeats dropped, keeping
+	 * first-seen order. Lines " t1", "t1", "", "t2" give [t1, t2]. The source is always closed.
+	 */
+	private static List readTableNames(String fileName) throws IOException {
+
+		List tableNames = new ArrayList();
+		InputStream source = (null == fileName) ? System.in : new FileInputStream(fileName);
+		BufferedReader in = new BufferedReader(new InputStreamReader(source));
+		try {
+			String line = null;
+			while(null != (line = in.readLine())){
+				String word = line.trim();
+				if(0 < word.length() && !tableNames.contains(word)){
+					tableNames.add(word);
+				}
+			}
+		} finally {
+			in.close();
+		}
+
+		return tableNames;
+	}
+
+	/**
 	 * Same two-pass parse as the allocation tool but without -t and -n: a help-only set is checked
 	 * first, then the full set with its KnownOptionRule. Returns the help set, the full parse, or
 	 * null after printing the error and usage to standard error.
@@ -203,6 +205,14 @@
 		application.setValued(2);
 		application.setValueName("application_name");
 		application.setDescription("Application Name");
+
+		//f -> テーブル名の入力ファイル
+		Option inputFile = new Option();
+		inputFile.setName("f");
+		inputFile.setRequired(1);
+		inputFile.setValued(2);
+		inputFile.setValueName("file_name");
+		inputFile.setDescription("File of Table Names, one per line (default: standard input)");
 
 		//h -> ヘルプ
 		Option help = new Option();
@@ -221,6 +231,7 @@
 		argvalidator.addOption(port);
 		argvalidator.addOption(schema);
 		argvalidator.addOption(database);
+		argvalidator.addOption(inputFile);
 		argvalidator.addOption(help);
 		argvalidator.addRule(optionRule);
 
